The chronology list in the Details screen treats every entry alike, including the one the user is already reading. Tapping that row stacks another Details screen for the same entry. Callers should be able to name the entry currently shown, so that its row stands out and ignores taps.

The adapter binds every row the same way. A non-"null" id gets the text color and a click listener that starts Details with that id. Entries whose id is the text "null" get the card color and their taps are ignored. The adapter is built from the Details activity itself, so one of the listed entries is probably the one already on screen. Nothing marks that row, and tapping it opens a second Details for the same id on top of the first.

I want an optional current id passed at construction. The existing two-argument constructor stays and delegates with null, so the call in Details compiles unchanged and behaves exactly as today. A new three-argument constructor stores the id. I considered reusing the "null" path, which already mutes a row and ignores taps. That would give the current entry the card color, which means "no entry here", so it reads wrong. A bold title is a clearer marker and does not touch the color logic.

In getView I compute isCurrent as currentId non-null and equal to info.getId(). The click guard becomes "not 'null' and not current". Rows are recycled, so the typeface has to be set on every bind, or a bold row would keep its boldness after it is reused for another entry. I only set the typeface when currentId is non-null. When no current id is given the title view is never touched, and the layout's own font is kept. When a current id is given, every row is set to either BOLD or NORMAL on each bind. The title text and its "#n " numbering do not change.

For example, take items with ids "41", "42" and "null", and current id "42". Today row two reads "#2 …" and a tap opens another Details with id 42. With the change it reads the same but in bold, and taps do nothing. Row one still opens id 41 and row three stays muted. With the two-argument constructor all three rows behave as before. A test should pin down that the current row ignores taps, and that a recycled row loses its bold style.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +26,24 @@
 public class ChronologyAdapter extends BaseAdapter {
     private ArrayList<UserInfo> items;
     private Context context;
+    private String currentId;
 
     /**
      * The list is kept by reference, not copied. The context must be an Activity, because getView
      * casts it to one for the theme colors.
      */
     public ChronologyAdapter(Context context, ArrayList<UserInfo> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * Same as above, but the entry whose id equals currentId is shown in bold and ignores taps,
+     * since it is the one already open. A null currentId marks no entry.
+     */
+    public ChronologyAdapter(Context context, ArrayList<UserInfo> items, String currentId) {
         this.items = items;
         this.context = context;
+        this.currentId = currentId;
     }
 
     @Override
@@ -65,13 +76,18 @@
         }
 
         final UserInfo info = items.get(position);
+        final boolean isCurrent = currentId != null && currentId.equals(info.getId());
+        if (currentId != null) {
+            // Set on every bind so a recycled row does not keep the bold style.
+            holder.title.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+        }
 
         // A new listener is set on every bind, so a recycled row opens the entry it now shows
         // rather than the one it was first built for.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!info.getId().equals("null")){
+                if(!info.getId().equals("null") && !isCurrent){
                     Intent intent = new Intent(context, Details.class);
                     intent.putExtra("id", info.getId());
                     context.startActivity(intent);
